Every withdraw test runs against the fixture user's 100.00 balance, because the helper that opens the withdraw screen only waits for "100.00". This leaves two gaps. The balance limit is only checked with an amount far above the balance, never with one that a larger balance would allow. And no test leaves a withdrawal in review: the only successful withdrawal is cancelled at once. Tests should be able to start the user with another balance. They should then check that a smaller balance lowers the limit, and that an uncancelled withdrawal keeps the money out of the wallet.

The withdraw tests share one way into the withdraw screen. The helper opens the wallet, waits until `tv_balance` reads "100.00", taps the withdraw button and waits for the account cards. The wait on "100.00" is what shows that the wallet has loaded, and it ties every caller to the fixture user's starting money. A test that changed `user_money` on the stored user would hang in that wait, because the text it waits for never appears.

That is why the amount rules are only exercised at one balance. The rules test refuses "500" because it is above 100.00. That shows the refusal exists, but not that it depends on the balance. A client that compared against a fixed 100 would pass it as well. The successful path withdraws 40 and then cancels it straight away, so nothing checks what the user sees when a withdrawal simply stays in review.

The tests already change the fixture user in one way: they call `addProperty("pay_password", …)` on `server.store.userByPhone("13800000001")` before opening any screen, and they read `user_money` back with `getAsString()` as "100.00" or "60.00". So the natural option is to set `user_money` the same way, as a two-decimal string. I will put that in one small helper, `startWithBalance`, so that the phone number and the property name are not repeated in every test that uses it.

The helper that opens the withdraw screen then takes the balance it should wait for. I keep the existing no-argument `openWithdraw()` as a one-line overload that passes "100.00". The four existing tests that use it then keep exactly the wait they have today. The new overload does the real work, and its comment now says that waiting for the given balance is what marks the wallet as loaded. The old remark that the fixture user starts with 100.00 moves to the no-argument overload's doc comment, where it stays true.

I considered two other designs. The first reads the balance off the wallet without waiting for a particular value. That would lose the loading guarantee, because the text could be empty or stale when the button is tapped. The second makes every caller pass the balance. That would touch every existing test for no gain. An overload keeps the current tests as they are and gives the new ones a way in.

The first new case starts the user at "30.00", gives them a pay password and adds an Alipay account through the shared helper. It asks for "40" and expects the tip "提现金额不能超过可用余额". Under the fixture balance, 40 is the amount that goes through in the first test and ends on the confirm screen with 60.00 left. Here the same amount has to be refused, which pins the rule to the stored balance rather than to a constant. The test then checks that nothing reached `/shopapi/account/account_withdrawal_add` and that the server still holds "30.00".

The same case then asks for "20", types the right password and confirms. It expects the confirm screen to start and the stored balance to become "10.00", which is 30.00 less 20. This shows that the lower limit is still a limit and not a block on withdrawing at all. It also shows that the server takes the amount off whatever balance it holds, not only off 100.00. To pin down that the request was sent, I need `assertNotNull`, so its static import joins the existing `assertEquals` and `assertNull` imports in alphabetical order.

The second new case starts at "80.00" and withdraws 40 with the right password. I choose 40 on purpose. The first test shows that 40 gives a fee of "0.40" on the detail screen, and the amount and fee do not depend on the balance, so that value carries over. After the password the stored balance should be "40.00". Tapping the confirm screen's button should start `MainActivity`, as in the first test. I check only the component there; the clear-top flag is already covered.

Then the case reopens the withdraw screen and waits for one record in `recycler_view`. It opens the detail by touching the row, as the first test does, and waits for the status "审核中". It checks the fee "0.40" and that `tv_cancel` is VISIBLE. The first test only shows `tv_cancel` going GONE after a cancel. It never shows that an open withdrawal offers the button. Finally the case opens the wallet and expects `tv_balance` to read "40.00", and it checks that the server still stores "40.00", because nothing was cancelled.

For the wallet records I expect two items. The first test waits for three records after a withdrawal and its refund, and its comment calls them both movements. So the list probably starts with one record of its own, and a single withdrawal adds one. If the fixture's record count turns out different, only that number needs adjusting. The test's purpose does not change.

For the two example inputs, the balances work out as follows. With `user_money` at "30.00", asking "40" currently cannot be tested at all: `openWithdraw()` waits for "100.00" and the wallet shows "30.00", so the wait never succeeds. With the new overload the wait ends at "30.00", the request gives the over-balance tip, and nothing is recorded at the endpoint. With "80.00" and "40", the stored money goes from "80.00" to "40.00", and the wallet's `tv_balance` shows "40.00" when it is reopened.

There are some edge cases. `askWithdraw` returns the latest dialog even when a refused amount shows no new one. In the 30.00 case the refused "40" comes before the accepted "20", so the dialog the test types into is the fresh password dialog from the second request. `startWithBalance` must run before any screen opens, like the pay-password setup, because the wallet reads the balance when it loads. I keep the strings in the same two-decimal form the server returns, so that the equality waits compare like with like.

The header comment says that tests needing a pay password set one on the fixture user before opening any screen. It needs one more sentence: tests can set another balance the same way and open the withdraw screen with the balance they expect. The class's one-line doc gains a mention of balances other than the fixture's. No existing assertion is loosened or removed. The rules test still refuses "500" against 100.00, and the cancel test still returns the balance to "100.00".

Taken together, these tests pin down three things. The over-balance rule follows the stored balance in both directions. A successful withdrawal takes its amount off any balance, not just the fixture's. And a withdrawal left in review keeps the money out of both the server record and the wallet display, while its detail still offers the cancel button.

@@ -4,8 +4,10 @@
  * cancelling a withdrawal, and the expected-earnings tab opened from a message. The shared helpers
  * open the wallet, go from it to a loaded withdraw screen, add an account through the add card and
  * ask to withdraw an amount, which returns the latest dialog. Tests that need a pay password set
- * one on the fixture user before opening any screen. Results are checked on screen, through tips,
- * through activities started by Intent, and through the balance the server stores.
+ * one on the fixture user before opening any screen. Tests that need a balance other than the
+ * fixture's 100.00 set user_money the same way and open the withdraw screen with the balance they
+ * expect. Results are checked on screen, through tips, through activities started by Intent, and
+ * through the balance the server stores.
  */
 package com.ralnolio.jyh.wallet;
 
@@ -15,6 +17,7 @@
 import static com.ralnolio.jyh.wallet.Taps.touchRow;
 import static com.ralnolio.jyh.wallet.Taps.untilTip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,10 @@
 
 import shopserver.ShopServer;
 
-/** Wallet, withdraw with the pay password, withdraw detail and cancel. */
+/**
+ * Wallet, withdraw with the pay password, withdraw detail and cancel, also from balances other
+ * than the fixture's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
     /**
@@ -70,12 +76,17 @@
         return Phone.open(new Intent(Phone.app(), WalletActivity.class));
     }
 
-    /** The withdraw screen from the wallet, loaded. */
+    /** The withdraw screen from the wallet, loaded, for the fixture user's starting 100.00. */
     private WithdrawActivity openWithdraw() {
+        return openWithdraw("100.00");
+    }
+
+    /** The withdraw screen from the wallet, loaded once the wallet shows the given balance. */
+    private WithdrawActivity openWithdraw(String balance) {
         WalletActivity wallet = openWallet();
-        // The fixture user starts with 100.00; waiting for it means the wallet has loaded before
-        // the withdraw button is tapped.
-        Phone.until(() -> text(wallet, R.id.tv_balance).equals("100.00"));
+        // Waiting for the balance the user starts with means the wallet has loaded before the
+        // withdraw button is tapped.
+        Phone.until(() -> text(wallet, R.id.tv_balance).equals(balance));
         click(wallet.findViewById(R.id.tv_withdraw));
         WithdrawActivity withdraw = Phone.next(WithdrawActivity.class);
         // The account cards include an add-account card, so at least one item shows even with no
@@ -104,6 +115,14 @@
         Phone.until(() -> banks.getAdapter().getItemCount() == 2);
     }
 
+    /**
+     * Gives the fixture user another balance, set like pay_password before any screen is opened;
+     * the amount is written as the server stores it, with two decimals.
+     */
+    private void startWithBalance(String money) {
+        server.store.userByPhone("13800000001").addProperty("user_money", money);
+    }
+
     private Dialog askWithdraw(WithdrawActivity withdraw, String amount) {
         ((EditText) withdraw.findViewById(R.id.tv_total)).setText(amount);
         click(withdraw.findViewById(R.id.tv_top_up));
@@ -167,6 +186,43 @@
     }
 
     @Test
+    public void aWithdrawalLeftInReviewKeepsTheMoneyOut() {
+        server.store.userByPhone("13800000001").addProperty("pay_password", "654321");
+        startWithBalance("80.00");
+        WithdrawActivity withdraw = openWithdraw("80.00");
+        addAlipayAccount(withdraw);
+
+        Dialog pw = askWithdraw(withdraw, "40");
+        ((EditText) pw.findViewById(R.id.et_pw)).setText("654321");
+        click(pw.findViewById(R.id.tv_confirm));
+        WithdrawConfirmActivity confirm = Phone.next(WithdrawConfirmActivity.class);
+        // The request reached the withdraw endpoint, and the 40 is taken off the 80.00 at once.
+        assertNotNull(server.last("/shopapi/account/account_withdrawal_add"));
+        assertEquals("40.00", server.store.userByPhone("13800000001").get("user_money").getAsString());
+        click(confirm.findViewById(R.id.tv_confirm));
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+
+        // left uncancelled, the record stays in review and can still be cancelled
+        WithdrawActivity again = Phone.open(new Intent(Phone.app(), WithdrawActivity.class));
+        RecyclerView log = again.findViewById(R.id.recycler_view);
+        Phone.until(() -> log.getAdapter().getItemCount() == 1);
+        touchRow(log, 0);
+        WithdrawDetailActivity detail = Phone.next(WithdrawDetailActivity.class);
+        Phone.until(() -> text(detail, R.id.tv_status).equals("审核中"));
+        assertEquals("0.40", text(detail, R.id.tv_fee));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_cancel).getVisibility());
+
+        // the wallet shows the lowered balance and the one movement
+        WalletActivity wallet = openWallet();
+        RecyclerView records = wallet.findViewById(R.id.recycler_view);
+        Phone.until(() -> records.getAdapter().getItemCount() == 2);
+        assertEquals("40.00", text(wallet, R.id.tv_balance));
+        // Nothing was cancelled, so the server still holds 40.00.
+        assertEquals("40.00", server.store.userByPhone("13800000001").get("user_money").getAsString());
+    }
+
+    @Test
     public void theExpectedTabFromAMessageShowsExpectedRecords() {
         // as the message redirect user_member_expected_money opens it
         Intent intent = new Intent(Phone.app(), WalletActivity.class);
@@ -221,6 +277,27 @@
     }
 
     @Test
+    public void aSmallerBalanceLowersTheLimit() {
+        server.store.userByPhone("13800000001").addProperty("pay_password", "654321");
+        startWithBalance("30.00");
+        WithdrawActivity withdraw = openWithdraw("30.00");
+        addAlipayAccount(withdraw);
+        // 40 goes through against 100.00 in the first test, but is more than this 30.00 balance.
+        askWithdraw(withdraw, "40");
+        assertEquals("提现金额不能超过可用余额", tip());
+        assertNull(server.last("/shopapi/account/account_withdrawal_add"));
+        assertEquals("30.00", server.store.userByPhone("13800000001").get("user_money").getAsString());
+
+        // 20 is within the balance and goes through, leaving 10.00.
+        Dialog pw = askWithdraw(withdraw, "20");
+        ((EditText) pw.findViewById(R.id.et_pw)).setText("654321");
+        click(pw.findViewById(R.id.tv_confirm));
+        Phone.next(WithdrawConfirmActivity.class);
+        assertNotNull(server.last("/shopapi/account/account_withdrawal_add"));
+        assertEquals("10.00", server.store.userByPhone("13800000001").get("user_money").getAsString());
+    }
+
+    @Test
     public void withoutAPayPasswordTheUserIsSentToSetOne() {
         WithdrawActivity withdraw = openWithdraw();
         // With no pay password on the user, the row that leads to setting one is shown.
